The content page always appears under whatever title the platform assigned to the activity, and code that opens it has no say in that. Callers need to be able to choose the page title when they start the activity, with a ready way to build such a request. The chosen title should survive the activity being recreated, and it should follow a new start request that reaches an activity already running. A request that names no title, or an empty one, should show the same title as today. The layout and the print methods stay as they are.

ContentPageActivity does very little when the platform creates it. onCreate hands savedInstanceState to the framework and then binds R.layout.content_page. It never looks at the intent that started it, so whatever a caller puts there has no effect. The title is therefore the one the platform gave the activity, probably the label from the manifest, and every start of the page looks the same. For a screen whose whole job is to show a content page, the title is the most natural thing for the caller to choose, and it can be added without knowing anything about the views inside the layout.

The intent is the right carrier. The platform creates the activity, so a constructor argument or a setter is not available to the caller, and a static field would leak one caller's title into the next start. The header comment makes a point of the print methods sharing no state with the activity, and a mutable static would blur exactly that. I add a public extra key, EXTRA_PAGE_TITLE, and a static createIntent that takes a Context and a title and returns an Intent with the extra filled in. A caller can use the helper, or put the extra on an intent of its own if it also needs flags.

Reading the extra in onCreate is not enough. If the activity is already running and its launch mode or the intent flags route a second start to it, the platform calls onNewIntent instead of onCreate. I cannot say from here which launch mode the manifest declares, and a caller can set the flags itself anyway, so I handle both paths. onNewIntent reads the same extra and goes through the same private method, showPageTitle, which keeps the rule for a missing title in one place.

That second path creates a wrinkle with recreation. Suppose the page starts with "News" and later receives a request for "Offers". If the device is then rotated and the activity is rebuilt, the intent it gets back can be the first one, and reading only the intent would bring "News" back. So I keep the current choice in pageTitle and write it out in onSaveInstanceState. When onCreate receives a non-null bundle it takes the title from there, and only a fresh start consults the intent. With the saved state as the authority, calling setIntent in onNewIntent buys nothing here, so I leave it out.

The fallback needs the same care. If a running page titled "Offers" gets a request with no title, leaving "Offers" in place would show a label that belongs to the previous request. Going back means knowing what the platform assigned, so onCreate stores getTitle() in defaultTitle before anything overrides it. It is read afresh on every creation, so a label that changes with the language is picked up after a recreation and is never frozen into the bundle.

An empty string counts as no title, since a blank title bar is hardly what anyone asks for on purpose. showPageTitle turns both null and "" into a null pageTitle and shows defaultTitle. Saving null is fine as well: getString then gives null on the way back, and the default is shown again. The same holds for a bundle that never had the key.

Two examples make the difference concrete. Take a manifest label of "Demo" and a start whose extra holds "Offers". Under the present lines nothing reads the extra, so the title stays "Demo". Under the new lines onCreate records "Demo" as the default, passes "Offers" on, and the title becomes "Offers"; after a rotation the bundle yields "Offers" again. Now take a plain start with no extra. Today the title is "Demo". With the new lines getStringExtra returns null, and setTitle is called with the "Demo" that was just read, so the user sees no change.

The header comment has to change with this. It says the class declares no fields and derives the independence of the print methods from that. The class now has two instance fields and two constants, so the statement would be false, although the conclusion still holds: none of those methods touches the title. I reword it to give the real reason and add a sentence on the chosen title. The only new imports are Context and Intent, both from the platform the class already builds on.

I considered giving the print methods something to do with their ignored argument instead. Their comments promise a fixed line whatever is passed, and a caller may lean on that, so it would alter a documented result for no clear gain. Whether the title is visible at all depends on the theme, which still has to be checked; with a theme that hides the title bar, the chosen title would probably show up only in places such as accessibility announcements.

A test should pin down the four routes: a fresh start with a title shows it, a start with none or with "" shows the platform's title, a new request on a running activity replaces the title or restores the default, and a recreation after such a request keeps the latest choice rather than the first. It should also check that createIntent targets this class and carries the given title under the public key, since callers that build their own intents rely on that key.

@@ -1,18 +1,33 @@
 /*
  * Activity that shows the content_page layout once the platform creates it, and carries
  * thirty-nine static print methods. Each method writes the same fixed line to standard output and
- * ignores its argument. The class declares no fields, so none of these methods shares state with
- * the activity or with another method. They need no activity instance and no call order. The
- * layout step depends only on the generated resource class of the app package.
+ * ignores its argument. The title fields belong to the activity and no print method touches them,
+ * so these methods share no state with the activity or with one another. They need no activity
+ * instance and no call order. The layout step depends only on the generated resource class of the
+ * app package. Whoever starts the activity may choose the page title; without a choice the title
+ * assigned by the platform is shown.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentPageActivity extends Activity {
+
+	/** Optional String extra: the title to show. Missing or empty means the default title. */
+	public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
+	// Title the platform assigned, kept so that a later request without a title can restore it.
+	private CharSequence defaultTitle;
+
+	// Title chosen by the latest request, or null while the default title is shown.
+	private String pageTitle;
     
 	/**
 	 * Static and argument-free in effect: args may be null or empty because the body never touches
@@ -183,6 +198,16 @@
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title leaves
+     * the default title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +218,31 @@
         // renamed resource in the generated R class breaks compilation here rather than at run
         // time.
         setContentView(R.layout.content_page);
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, which may be older than the last request shown.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        } else {
+            showPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle(String title) {
+        boolean chosen = title != null && title.length() > 0;
+        pageTitle = chosen ? title : null;
+        setTitle(chosen ? title : defaultTitle);
     }
 
 }
